Code that sits around the HTTP client, such as an interceptor, cannot tell what a course GPS admin call does to a facility's data. The hole details lookup is a POST although it changes nothing, and the removals are POSTs just like the updates. We want to be able to ask, for any Retrofit invocation, whether it only reads, removes data, or otherwise writes. A call nobody has classified must count as a write, and a call from another service must give no answer. Requests, paths, answers and existing callers stay as they are.

The interface describes each call to Retrofit with an HTTP method, a path, a facility id and, in most cases, a body. That is enough to send the request, but it says nothing in a usable form about what the call does to the facility's data. The comment on getHoleDetails admits the awkward part: it is a POST rather than a GET because the lookup takes a request body. The usual rule that a GET reads and a POST writes therefore fails here.

The removals have the mirror problem. deleteHoleGps, removePinPlacement, removeHolePicture and deleteSolriNoGps all go out as POSTs and all answer Unit. To anything that looks at the HTTP method, they are the same as a call that updates a hole. Code that wants to repeat a lookup after a dropped connection, or to treat a removal with more care than an update, has nothing reliable to go on.

The path does carry a hint, since it ends in names such as GetHoleDetails or RemovePinPlacement. I do not want callers to match on that. The removals alone use two different verbs, Delete and Remove, and every piece of code that needs the answer would carry its own copy of the word list. The knowledge belongs next to the declaration, where whoever adds a call has to think about it anyway.

Retrofit already offers the route for this. It attaches an Invocation to every request as a tag, and that object exposes the Java method that was called. The tag arrived before Retrofit learned to handle suspend functions, and this interface consists of suspend functions, so the version in use must have it. An annotation on the method, kept at runtime, can then be read from an interceptor without touching the request itself.

The other way I consider is an extra parameter with a default value on each function, sent as a Retrofit tag. That would let a caller pass a wrong value, although the effect is a fixed property of the endpoint and not a choice made per call. It would also change every function's signature for no gain. A request header is worse still, because it would send the server something it has never been told about. The annotation avoids both.

I settle on three effects: READ, WRITE and REMOVE. Two would cover the repeat question, but a removal is where a caller most likely wants to act differently, and the interface already separates removals in its comments. An enum keeps the answer exhaustive in a when expression. The annotation, HasGpsEffect, carries one of these values, and Retrofit ignores method annotations it does not know, so building the requests is not affected.

Only reads and removals get the mark. Everything else falls back to WRITE, which fits the calls that remain: setHoleGps, updateTeeBox, updateHole, addHolePicture and upsertSolriNoGps, all of which the GPS repository uses to set, add or change something. The fallback is also the safe side for repeating. If someone adds a lookup and forgets the mark, it is treated as a write and simply not repeated. A forgotten removal is reported as an ordinary write, which is less exact but still never passes for a read.

That fallback is why getDrivingRanges needs a mark even though it is the only GET here. Without it, the function would report WRITE for a request that has no body and changes nothing. I could look at the GET annotation as a second source, but then there would be two rules to keep in mind. One mark read in one way is easier to follow, and a sentence in its comment explains why it is there.

The lookup is an extension on Invocation named adminGpsEffect, and it returns null when the method is not declared by AdminService. An HTTP client is probably shared with other services, and an interceptor on it sees their requests too. Reporting WRITE for those would be a claim this code has no basis for. Null says plainly that the question does not apply, and the interceptor can carry on as it does today.

Take getHoleDetails with facility id 12. Today an interceptor sees a POST to /mobileapi/admin/v1/facility/12/AdminGps/GetHoleDetails, and the method carries only the POST annotation, so a rule based on the HTTP method calls it a write. With the mark in place the request is identical, and adminGpsEffect on its invocation gives READ. For deleteHoleGps with the same id, the HTTP method is again POST, and the new answer is REMOVE. An invocation whose method is declared in some other interface gives null.

Existing callers are not disturbed. The hole details data source still passes a facility id and a GetHoleDetailsRequestDto and then calls process on the result, and the driving ranges code still passes only the id. No parameter, return type or path changes, so each of them compiles and receives what it does now. The additions are an enum, an annotation and a function in the same package, plus one import for Invocation.

One thing still has to be checked outside this code. If the release build shrinks classes, runtime annotations on the service methods have to survive, or every call would fall back to WRITE. Retrofit depends on the same kind of annotation for its POST and GET marks, so the rules are probably in place already, but HasGpsEffect itself should be confirmed in a shrunk build. The failure would be on the cautious side: lookups would not be recognised, and no write would be taken for a read.

A test should pin the classification. It can fetch each method of AdminService by reflection, build an Invocation from it with an argument list, and compare adminGpsEffect with an expected table: READ for the two lookups, REMOVE for the four removals, WRITE for everything else. A method from a small unrelated interface should give null. Listing the expected names in full is worth the few extra lines, since the test then fails when a call is added and nobody has decided what it does.

@@ -22,6 +22,7 @@
 import com.evsara.admin.networkservice.gps.dto.holes.SetHoleGpsResponseDto
 import com.evsara.admin.networkservice.gps.dto.holes.UpdateHoleRequestDto
 import com.evsara.admin.networkservice.gps.dto.holes.UpdateTeeBoxRequestDto
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -30,12 +31,17 @@
 /**
  * A facility's course GPS data: holes (green locations, pin placements, pictures), tee boxes and
  * driving ranges with their flags. The id fills {FACILITY_ID}.
+ *
+ * A call that only reads, or that removes data, carries [HasGpsEffect]. Any other call counts as a
+ * write, so a new call needs the mark only if it is one of those two. Code around the HTTP client
+ * asks for the effect with [adminGpsEffect].
  */
 interface AdminService {
     /**
      * A POST rather than a GET, because this lookup takes a request body. It answers with the
-     * holes' details.
+     * holes' details. The mark says what the HTTP method hides: the call changes nothing.
      */
+    @HasGpsEffect(GpsEffect.READ)
     @POST("/mobileapi/admin/v1/facility/{FACILITY_ID}/AdminGps/GetHoleDetails")
     suspend fun getHoleDetails(
         @Path("FACILITY_ID") facilityId: Int,
@@ -55,6 +61,7 @@
     /**
      * Answers Unit: the caller gets no copy of the hole after the GPS data is removed.
      */
+    @HasGpsEffect(GpsEffect.REMOVE)
     @POST("/mobileapi/admin/v1/facility/{FACILITY_ID}/AdminGps/DeleteHoleGps")
     suspend fun deleteHoleGps(
         @Path("FACILITY_ID") facilityId: Int,
@@ -73,6 +80,11 @@
         @Body body: UpdateHoleRequestDto
     ): NetworkResult<Unit>
 
+    /**
+     * A removal, although it is sent as a POST just like the calls that change a hole. It answers
+     * Unit.
+     */
+    @HasGpsEffect(GpsEffect.REMOVE)
     @POST("/mobileapi/admin/v1/facility/{FACILITY_ID}/AdminGps/RemovePinPlacement")
     suspend fun removePinPlacement(
         @Path("FACILITY_ID") facilityId: Int,
@@ -89,6 +101,11 @@
         @Body body: AddHolePictureRequestDto
     ): NetworkResult<HolePictureDto>
 
+    /**
+     * The counterpart of AddHolePicture. Both are POSTs, but only this one is marked as a removal,
+     * and it answers Unit.
+     */
+    @HasGpsEffect(GpsEffect.REMOVE)
     @POST("/mobileapi/admin/v1/facility/{FACILITY_ID}/AdminGps/RemoveHolePicture")
     suspend fun removeHolePicture(
         @Path("FACILITY_ID") facilityId: Int,
@@ -96,8 +113,10 @@
     ): NetworkResult<Unit>
 
     /**
-     * The only GET here: it sends no body, just the facility id in the path.
+     * The only GET here: it sends no body, just the facility id in the path. It is marked all the
+     * same, since a call without a mark counts as a write.
      */
+    @HasGpsEffect(GpsEffect.READ)
     @GET("/mobileapi/admin/v1/facility/{FACILITY_ID}/AdminGps/GetDrivingRanges")
     suspend fun getDrivingRanges(
         @Path("FACILITY_ID") facilityId: Int
@@ -117,6 +136,44 @@
      * Its request DTO is named in full rather than imported. Like the other removals, it answers
      * Unit.
      */
+    @HasGpsEffect(GpsEffect.REMOVE)
     @POST("/mobileapi/admin/v1/facility/{FACILITY_ID}/AdminGps/DeleteSolriNoGps")
     suspend fun deleteSolriNoGps(@Path("FACILITY_ID") facilityId: Int, @Body body: com.evsara.admin.networkservice.gps.dto.drivingranges.DeleteSolriNoGpsRequestDto): NetworkResult<Unit>
 }
+
+/**
+ * What a call of [AdminService] does to the facility's GPS data. The HTTP method cannot show it:
+ * every call that takes a body is a POST, whether it looks up, changes or removes.
+ */
+enum class GpsEffect {
+    /** Leaves the data as it is. */
+    READ,
+
+    /** Adds or changes data. */
+    WRITE,
+
+    /** Takes data away. */
+    REMOVE
+}
+
+/**
+ * Marks a call of [AdminService] with its effect. It is kept at runtime because [adminGpsEffect]
+ * reads it from the called method. Retrofit takes no notice of it when it builds the request.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class HasGpsEffect(val effect: GpsEffect)
+
+/**
+ * The effect of the call behind this invocation, or null if it is not a call of [AdminService].
+ * Retrofit attaches the invocation to each request as a tag, so an interceptor gets it with
+ * request.tag(Invocation::class.java).
+ *
+ * A call without a mark counts as [GpsEffect.WRITE]. A forgotten mark can then never pass a change
+ * off as a read.
+ */
+fun Invocation.adminGpsEffect(): GpsEffect? {
+    val calledMethod = method()
+    if (calledMethod.declaringClass != AdminService::class.java) return null
+    return calledMethod.getAnnotation(HasGpsEffect::class.java)?.effect ?: GpsEffect.WRITE
+}
